Cache entries kept for a day are meant to expire at 05:00 local time, but in a time zone that observes daylight saving time they expire at 06:00 for the whole summer half of the year. Between 05:00 and 06:00 users are still served yesterday's data.

Make the version for periods of whole days step at 05:00 on the local clock all year round. Versions for all other periods, and everything in zones without daylight saving time, must stay exactly as they are. It should also be possible to check the result for a chosen moment and time zone.

The version is a bucket number. `getCurrentVersion` takes the current time, subtracts five hours, adds the default zone's `getRawOffset()` and divides by the period in milliseconds. With an hour value of 24 the divisor is 86,400,000, so the number should rise by one each day at 05:00 local time, and the existing comment promises exactly that.

The cause of the fault is `getRawOffset()`. It returns the zone's standard offset and leaves daylight saving time out, whatever the date. While daylight saving is in force the sum runs an hour behind the wall clock, so the step that belongs at 05:00 falls at 06:00. In a zone that never shifts its clocks the two offsets agree, which is why the arithmetic looks right there.

A summer morning in New York shows it. 05:30 on 10 July 2024 is 09:30 UTC, and the raw offset is minus five hours. Today the calculation takes off five hours for the shift and five for the zone, lands on 23:30 of 9 July, and gives 19913 for a period of 24. With the offset actually in force, minus four hours, it lands on 00:30 of 10 July and gives 19914. At 04:30 the same morning both ways give 19913, so the corrected step sits at 05:00 and no earlier. In winter nothing moves: 05:30 on 10 January 2024 is 10:30 UTC, and both ways give 19732.

The obvious repair is to swap `getRawOffset()` for `getOffset()` at the current instant and stop there. That is right for whole days but wrong for short periods. When clocks go back, an hour of local time happens twice, and a number derived from local time can then go backwards. Take a period of 0.5 on 3 November 2024 in New York. 01:45 in daylight time is followed half an hour later by 01:15 in standard time, so the version would drop by one and an entry from an earlier half hour could pass as current again. The raw offset never jumps like this, so for short periods it is the better choice.

So I pick the offset by period. If `hour` is a multiple of 24 the real offset applies, otherwise the raw one stays. Whole-day buckets are safe with the real offset because their only edge is at 05:00, well away from the small hours in which clocks normally change. The day on which clocks go back simply gets a bucket of 25 hours and the day on which they go forward one of 23, which is what expiring at five in the morning means.

A period such as 12 keeps its present edges, so in summer it still steps at 06:00 and 18:00. I could extend the wall clock to periods that divide a day evenly, but the repeated hour would then stretch or rewind some of the buckets, and the stated promise is only about the daily step. Leaving those results untouched is the narrower and more predictable choice.

I test for whole days on `hour` itself, not on the computed milliseconds. The product `hour * 60 * 60 * 1000` is evaluated in float and can be rounded for very long periods, a year for instance, whereas the remainder of a float like 8760 by 24 is exact. The divisor expression itself I keep as it stands, so its value is the same for every period. An hour of zero also counts as a multiple of 24, but it still reaches a zero divisor and throws `ArithmeticException` as it does now, and the comment should go on saying so.

The cache processor asks for a version with its own `cacheHour` and also reads and saves rows through this helper, so rows already on devices probably hold numbers computed the present way. The numbering keeps its origin and scale, so those rows stay meaningful. For a period of one day the two results differ only between 05:00 and 06:00 in summer, and the worst outcome of updating within that hour is probably one extra request. No migration is needed.

For checking, the arithmetic has to be reachable without the system clock and the default zone. I move it into a package-private method that takes the period, the instant and the zone, and `getCurrentVersion(float)` hands it the current time and `TimeZone.getDefault()`. Its signature does not change, so callers need no adjustment. The five-hour shift and the length of a day become named constants, because the choice of offset and the shift now sit in different methods.

Two comments need care. The one beside the calculation says that hour 24 steps at 05:00 each day, which finally becomes true everywhere, but it has to explain which clock applies to which period. The summary at the top should mention the same split, since it is otherwise a surprise to someone comparing a 12-hour and a 24-hour entry in summer.

A test should pin the New York values above for July and January, including 04:30 and 05:30 on either side of the step. It should also assert that a period of 0.5 gives a higher version at 06:15 UTC than at 05:45 UTC on 3 November 2024, that a zone without daylight saving such as Asia/Shanghai still steps a 24-hour period at 05:00, and that a zero period still throws.

@@ -1,7 +1,8 @@
 /*
  * Gives key-based read, replace and delete access to the cache table through the DAO of the shared
  * CacheDbOpenHelper session, plus static helpers that derive a row's key and its time-bucket
- * version.
+ * version. Versions for whole-day periods follow the wall clock of the device's time zone, daylight
+ * saving time included; versions for all other periods follow the zone's standard time.
  */
 package com.garnonia.iclaims.cache;
 
@@ -11,6 +12,7 @@
 import com.pingan.lib.dbhelper.rx.RxWrapper;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -19,6 +21,16 @@
  * 缓存表操作助手
  */
 public class CacheTableHelper {
+
+    /**
+     * 一天的小时数，周期为其整数倍时按天切换版本
+     */
+    private static final float HOURS_PER_DAY = 24f;
+
+    /**
+     * 版本切换时刻相对当地零点的偏移：5小时
+     */
+    private static final long VERSION_SHIFT_MILLIS = TimeUnit.HOURS.toMillis(5);
 
     private volatile static CacheTableHelper mInstance;
 
@@ -77,14 +89,26 @@
 
     /**
      * 计算当前缓存的版本号
+     *
+     * @param hour 缓存周期，单位小时
      */
     public static long getCurrentVersion(float hour) {
+        return getVersionAt(hour, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 计算指定时刻在指定时区下的缓存版本号
+     *
+     * @param hour       缓存周期，单位小时
+     * @param timeMillis 时刻，UTC毫秒数
+     * @param zone       用于确定当地时间的时区
+     */
+    static long getVersionAt(float hour, long timeMillis, TimeZone zone) {
         // Counts hour-sized buckets of local time whose edges are shifted by five hours: for hour
-        // 24 the divisor is 86,400,000 ms, so the value steps up at 05:00 local time each day. A
-        // zero hour gives a zero divisor and throws ArithmeticException.
-        long comparisonTime = 1000 * 60 * 60 * 5;//偏移5小时
-        return (System.currentTimeMillis() - comparisonTime + TimeZone.getDefault().getRawOffset())
-                / (long) (hour * 60 * 60 * 1000);
+        // 24 the divisor is 86,400,000 ms, so the value steps up at 05:00 local time each day, in
+        // summer as in winter. A zero hour gives a zero divisor and throws ArithmeticException.
+        long localTime = timeMillis + getVersionOffset(hour, timeMillis, zone);
+        return (localTime - VERSION_SHIFT_MILLIS) / (long) (hour * 60 * 60 * 1000);
     }
 
     /**
@@ -98,5 +122,18 @@
         return MD5Util.md5(url + jsonParam + um);
     }
 
+    /**
+     * 计算版本号时使用的时区偏移，单位毫秒
+     */
+    private static int getVersionOffset(float hour, long timeMillis, TimeZone zone) {
+        // Whole-day periods have their only edge at 05:00, so they can follow the wall clock.
+        if (hour % HOURS_PER_DAY == 0) {
+            return zone.getOffset(timeMillis);
+        }
+        // Other periods may have an edge inside the hour that repeats when clocks go back. Standard
+        // time has no such hour, so their version never returns to an earlier value.
+        return zone.getRawOffset();
+    }
+
 
 }
